Each Vip page in the cover flow shows a detail text, but tapping it does nothing. The adapter keeps no way for the hosting screen to learn which Vip the user wants to see, so the screen cannot open a detail view for it. The screen should be able to register a callback that receives the position and the Vip whenever the detail text of a page is tapped.

Right now `getCoverFlowItem` either inflates a page and builds a `ViewHolder`, or reads the holder back from a reused view's tag. Then it returns the view. The holder has a `tvVipDetail` field injected from `R.id.tv_club_vip_detail`, but nothing ever touches it after injection. No click handling is attached anywhere in the method, and the adapter has no field through which a caller could be told about a tap. The gap is real: the page offers a "detail" element that leads nowhere.

I want a small listener type on the adapter with one method taking the position and the `Vip`, plus a setter so the activity or fragment can register itself. The callback goes on the adapter, not in the holder, because the holder is private and per-view. The screen only knows the adapter. I considered wiring the click inside the `reusableView == null` branch, where the holder is created. That is wrong for this adapter. A recycled view skips that branch, and a listener that captured the original position would report a stale Vip after recycling. So I set the click listener after the if/else, on every call, using a final copy of the current `position`. That costs one small object per bind, which is negligible for a carousel of club cards.

The listener reads `onVipDetailClickListener` when the tap happens, not when the page is bound. A listener registered after the pages are already built still receives taps, and setting it to null turns the callbacks off without a redraw. The `Vip` passed along comes from `list.get(itemPosition)` at tap time. There is one edge case. `updateData` can swap in a shorter list, and a tap can arrive before the redraw rebinds the old pages. To avoid an `IndexOutOfBoundsException` in that window, I only call back when `itemPosition < list.size()`. `updateData` passes null through `setList`, which turns it into an empty list, so `list` is never null at that point.

Some examples. With three Vips and a tap on the detail text of the page at position 1, the detail text currently has no click listener to handle the tap and nothing is reported. With a registered listener, it will receive `onVipDetailClick(1, list.get(1))`. Now suppose `updateData` replaces the list with a single entry, and the old page at position 2 is tapped before it is rebound. The check `2 < 1` fails and no callback fires, so no exception is thrown.

Nothing else changes: counts, item ids, layout sizing and `updateData` behave as before. Callers that never set a listener get no callback, though the detail text still becomes clickable and consumes taps that it used to let through to its parent. A test should check several things. A tap on a freshly inflated page reports its position. A recycled view bound to a new position reports the new position, not the old one. No callback happens without a listener or after the list shrinks below the tapped position.

@@ -41,6 +41,7 @@
     private Context context;
     DisplayImageOptions options;
     private ImageLoader imageLoader ;
+    private OnVipDetailClickListener onVipDetailClickListener;
 
 
     @SuppressWarnings("deprecation")
@@ -109,7 +110,30 @@
             holder = (ViewHolder) reusableView.getTag();
         }
 
+        // The listener is bound on every call, so a recycled view reports its current position.
+        final int itemPosition = position;
+        holder.tvVipDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVipDetailClickListener != null && itemPosition < list.size()) {
+                    onVipDetailClickListener.onVipDetailClick(itemPosition, list.get(itemPosition));
+                }
+            }
+        });
+
         return reusableView;
+    }
+
+
+    /**
+     * Callback for taps on the detail text of a Vip page.
+     */
+    public interface OnVipDetailClickListener {
+        void onVipDetailClick(int position, Vip vip);
+    }
+
+    public void setOnVipDetailClickListener(OnVipDetailClickListener listener) {
+        this.onVipDetailClickListener = listener;
     }
 
 
